The configuration-file tests are looser than they look. The order check on the commands sent passes even when the first command was never sent, because a missing command has index -1. The refused script is checked only for two of its commands, in no order. The repeat test never checks that cancelling actually stops the sending. The "OK is visible again" check never tries the new attempt it promises. Nothing covers a file whose last line has no line end, or sending the same file twice. The tests should pin all of this down.

These tests drive the configuration-file screen end to end. They write scripts into the Download folder, open the screen and tap a file in the list, then read the result message the receiver link reports. The flows are right, but several assertions are weaker than their comments claim, and a few cases the screen clearly has to handle are not exercised at all.

The sharpest weakness is the order check in the first test. It compares sent.indexOf("$PASHS,GLO,OFF") < sent.indexOf("$PASHS,GAL,OFF"). If the screen dropped the first line of ok.txt and sent only the second, sent would be ["$PASHS,GAL,OFF"]. That gives -1 < 0, which is true, and the test passes. The comment says the commands go in the order of the file's lines, yet the assertion cannot tell "in order" from "first one missing". I want a small helper, assertSentInOrder, that takes the commands sent during one run and the expected lines in file order. For each line it asserts the index is not negative and is greater than the index of the line before. With the same input the helper fails at GLO with a message naming the command and the whole list. When both are sent in order, for example [..., "$PASHS,GLO,OFF", "$PASHS,GAL,OFF"], it passes as before.

I keep the old indexOf comparison next to the helper call rather than replacing it. It is weaker, but removing checks is not what this is about, and the two agree whenever the helper passes. The helper uses only List.indexOf and assertTrue, so it needs no new import. A static method taking the list plus varargs fits the file's other private static helpers.

The ok.txt script has a "wait 0" line between its two commands. That line is probably a directive the app handles itself rather than something for the receiver. Nothing checks that today. I add a loop over the commands of that run asserting none starts with "wait". I also assert that OK is visible after the successful run. The last test in the file already depends on OK coming back when a script finishes, so this only states it for the plain case.

The refused.txt half currently checks link.sent("$PASHQ,XYZ") && link.sent("$PASHS,BDS,OFF"). That checks the commands were sent at some point on this link, not by this run and not in order. The QZS line is not checked at all. I reset before to the receiver's command count just before the second run. After the result, I call assertSentInOrder over link.commandsSince(before) with "$PASHS,QZS,OFF", "$PASHQ,XYZ" and "$PASHS,BDS,OFF". That states exactly what the comment says: the refused query does not stop the script, and the following line still goes out after it. The link.sent assertion stays.

The repeat test waits until the counter label reads the executed-scripts string followed by "2", then cancels. Two things are unchecked. One is that each counted run really sent the script line. The other, which matters more, is that cancelling stops the repetition; the interrupted result alone does not prove it. I record the command count before pick. After the counter reaches two, I count how many "$PASHS,SBA,ON" entries appear in commandsSince(before) and require at least two. After the interrupted result, I record the count and the counter text, let the link idle for 2500 ms, and assert that no further "$PASHS,SBA,ON" was sent. I also assert that the counter text is unchanged and that OK is visible again.

The 2500 ms figure needs a reason. The test already expects two runs with a period of "1" within 10000 ms, so one period is short. Idling for 2500 ms should therefore cover more than one period if cancel were ignored. If the counter were reset at the moment of cancel, comparing it after the cancel with itself 2.5 s later still holds. So that assertion catches only a run that keeps counting.

The unreadable-file test creates a directory named folder.txt. It asserts the "cannot open" result and then that OK is visible again "for a new attempt", but it never makes one. A screen that showed OK but stayed stuck in a failed state would pass. I write a small good.txt with one command before the screen opens, because the list is read when the screen opens. After the visibility check, I run good.txt and expect the success message naming good.txt. That turns the comment into a real check.

pick has its own gap, which its comment admits: if no row matches the name, nothing is selected and OK is pressed anyway. A typo in a test, or a file that was unexpectedly not listed, then shows up much later. It probably surfaces as a result that never comes or a message about something else, which is confusing to diagnose. I track whether any row was clicked and assert it right after the loop, with the name in the message. For "ok.txt" when the list holds only "refused.txt", the old code presses OK with nothing chosen; the new code fails at once with "ok.txt listed". The folder.txt case is unaffected, because that test's own comment says the folder is listed. I also rewrite the comment so it no longer describes the silent behaviour.

Two new cases cover gaps the existing scripts cannot reach. The first is a file whose last line has no line end. The existing scripts end with CRLF or LF, so a reader that only emits a line when it sees a terminator would pass all of them. I write tail.txt as "$PASHS,GLO,OFF\r\n$PASHS,GAL,OFF" and expect the success result, with both commands sent in that order. Without the fix a run could still report success while silently skipping GAL, which is why the order helper, not just the message, must be asserted.

The second case sends the same file twice in a row from the same screen. Every other test picks a given file once, or picks two different files, so state left behind by a finished run is never exercised on a second pick of the same file. Examples are a selection that is no longer honoured or a reader not rewound. A loop of two attempts over the ok.txt script does this. Each attempt records the count, expects the success result, checks both commands with the helper and checks OK is visible. Since pick clicks the row again each time, the test does not depend on whether the selection survives a run.

I considered broader assertions, such as the unreadable run sending nothing at all or each command being sent exactly once. The screen or the link may well send status queries of its own while connected, though that still has to be checked. Asserting an empty command list would make the tests depend on that rather than on the script handling. I limit each check to the script's own lines.

Everything stays in the file's style: static helpers with a javadoc line, the existing ReceiverStandIn("SP80") setup inside try-with-resources, and link.idle and link.waitFor for timing. The only new calls are List.stream, filter and count on the list commandsSince already returns, and String.startsWith, so no import changes.

@@ -65,12 +65,16 @@
 
     /** Picks the file, enters the period and taps OK. */
     private static void pick(View view, String name, String period) {
-        // Clicks every row whose item equals the name. If no row matches, nothing is selected
-        // before OK is pressed.
+        // Clicks every row whose item equals the name. A name that is not listed fails the test
+        // here instead of pressing OK with nothing selected.
         ListView list = view.findViewById(R.id.listView1);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i)))
+            if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                listed = true;
+            }
+        assertTrue(name + " listed", listed);
         ((EditText) view.findViewById(R.id.etxtPeriodOfTime)).setText(period);
         view.findViewById(R.id.btnOk).performClick();
     }
@@ -97,6 +101,20 @@
         return activity.getString(text) + "\n" + activity.getString(R.string.the_results_are_in_the_file) + " " + name + ".log";
     }
 
+    /**
+     * Asserts that every command was sent and that each one came after the one before it, so a
+     * missing command fails instead of counting as index -1.
+     */
+    private static void assertSentInOrder(List<String> sent, String... commands) {
+        int previous = -1;
+        for (String command : commands) {
+            int index = sent.indexOf(command);
+            assertTrue(command + " sent in " + sent, index >= 0);
+            assertTrue(command + " after the previous line in " + sent, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void scriptGoesLineByLineAndANakGivesTheNakResult() throws Exception {
         // ok.txt uses CRLF line ends and has a wait line between the two commands, while
@@ -118,12 +136,20 @@
             int before = link.receiver.commands().size();
             assertEquals(expected(activity, R.string.file_sending_is_successful, "ok.txt"), run(view, link, "ok.txt"));
             List<String> sent = link.commandsSince(before);
-            // The commands are sent in the order of the file's lines.
+            // The commands are sent in the order of the file's lines; the wait line is handled by
+            // the app and never reaches the receiver.
             assertTrue(sent.toString(), sent.indexOf("$PASHS,GLO,OFF") < sent.indexOf("$PASHS,GAL,OFF"));
+            assertSentInOrder(sent, "$PASHS,GLO,OFF", "$PASHS,GAL,OFF");
+            for (String command : sent)
+                assertFalse(sent.toString(), command.startsWith("wait"));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.btnOk).getVisibility());
 
             // the refused query does not stop the script, but its result is the NAK
+            before = link.receiver.commands().size();
             assertEquals(expected(activity, R.string.command_is_naked, "refused.txt"), run(view, link, "refused.txt"));
             assertTrue(link.sent("$PASHQ,XYZ") && link.sent("$PASHS,BDS,OFF"));
+            // The lines after the refused one still go, in the file's order.
+            assertSentInOrder(link.commandsSince(before), "$PASHS,QZS,OFF", "$PASHQ,XYZ", "$PASHS,BDS,OFF");
         }
     }
 
@@ -134,15 +160,27 @@
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             View view = open(activity, link);
             // A period of "1" makes the script run again and again until it is cancelled.
+            int before = link.receiver.commands().size();
             pick(view, "repeat.txt", "1");
 
             TextView count = view.findViewById(R.id.etxtCurrentScript);
             // The counter label reads the executed-scripts string followed by the count, here 2.
             String twice = activity.getString(R.string.Number_of_scripts_executed) + "2";
             assertTrue(link.waitFor(() -> twice.equals(count.getText().toString()), 10000));
+            // Each counted run sent the script's line again.
+            long runs = link.commandsSince(before).stream().filter("$PASHS,SBA,ON"::equals).count();
+            assertTrue(runs + " runs", runs >= 2);
             // Cancel stops the repetition and produces the interrupted result.
             view.findViewById(R.id.btnCancel).performClick();
             assertEquals(expected(activity, R.string.file_sending_is_interrupted, "repeat.txt"), result(link));
+
+            // After the cancel no further run starts, the counter stays and OK is offered again.
+            String counted = count.getText().toString();
+            int after = link.receiver.commands().size();
+            link.idle(2500);
+            assertFalse(link.commandsSince(after).toString(), link.commandsSince(after).contains("$PASHS,SBA,ON"));
+            assertEquals(counted, count.getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.btnOk).getVisibility());
         }
     }
 
@@ -151,6 +189,8 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // a folder with a script's name is listed but cannot be read
         assertTrue(new File(dir, "folder.txt").mkdirs());
+        // a good script next to it, for the new attempt after the failure
+        download("good.txt", "$PASHS,GLO,OFF\r\n");
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             View view = open(activity, link);
@@ -158,6 +198,8 @@
             assertEquals(expected(activity, R.string.cannot_open_config_file, "folder.txt"), run(view, link, "folder.txt"));
             // After the failure the OK button is visible again for a new attempt.
             assertEquals(View.VISIBLE, view.findViewById(R.id.btnOk).getVisibility());
+            // The new attempt with a readable file then succeeds.
+            assertEquals(expected(activity, R.string.file_sending_is_successful, "good.txt"), run(view, link, "good.txt"));
         }
     }
 
@@ -196,4 +238,35 @@
             assertEquals(expected(controller.get(), R.string.file_sending_is_successful, "ok.txt"), result(link));
         }
     }
+
+    @Test
+    public void lastLineWithoutALineEndIsSentToo() throws Exception {
+        // The file ends right after the last command, with no CRLF or LF behind it.
+        download("tail.txt", "$PASHS,GLO,OFF\r\n$PASHS,GAL,OFF");
+        try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View view = open(activity, link);
+
+            int before = link.receiver.commands().size();
+            assertEquals(expected(activity, R.string.file_sending_is_successful, "tail.txt"), run(view, link, "tail.txt"));
+            assertSentInOrder(link.commandsSince(before), "$PASHS,GLO,OFF", "$PASHS,GAL,OFF");
+        }
+    }
+
+    @Test
+    public void theSameFileCanBeSentAgain() throws Exception {
+        download("ok.txt", "$PASHS,GLO,OFF\r\nwait 0\r\n$PASHS,GAL,OFF\r\n");
+        try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View view = open(activity, link);
+
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Every run sends the whole file again and ends with its own result.
+                int before = link.receiver.commands().size();
+                assertEquals(expected(activity, R.string.file_sending_is_successful, "ok.txt"), run(view, link, "ok.txt"));
+                assertSentInOrder(link.commandsSince(before), "$PASHS,GLO,OFF", "$PASHS,GAL,OFF");
+                assertEquals(View.VISIBLE, view.findViewById(R.id.btnOk).getVisibility());
+            }
+        }
+    }
 }
